The shared base for the forum tests spells the same details out several times over. The main looper is stepped by a hard-coded 20 ms in three helpers, and the wait loop repeats that 20 ms and a 10000 ms limit as bare numbers. The executor-drained check is written twice in a row, and the pull gesture builds three nearly identical touch dispatches. Anyone changing how fast or how long the tests wait has to find every copy. Each of these should be stated once, while every helper behaves exactly as it does today for the tests built on it.

This class is the common base for the forum tests. Subclasses drive activities through its helpers: `waitUntil`, `settle`, `pull`, `tap`, `press`, and the posting and cookie helpers. The timing helpers all step Robolectric's main looper, and each one does it inline with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. That expression appears in `waitUntil`, again inside the lambda in `settle`, and again in `press`. `waitUntil` also sleeps the test thread with a literal `Thread.sleep(20)` and sets its deadline with a literal `+ 10000`.

The 20 in the sleep and the 20 in the looper step are meant to be one pace. The loop lets the main thread run a little, checks the condition, then gives the worker threads a little time. Nothing in the code ties the two together, though. If someone slows the looper step to chase a flaky test, the sleep and the other two idle calls keep the old value without anyone noticing. The 10000 is the only failure bound the helpers have, and it sits in the middle of the loop with no name.

I want one named `Duration` for the step and one named limit for the timeout, both private constants near the top of the class. A small private method will run the main looper for one step. `waitUntil`, `settle` and `press` will call that method, and `waitUntil` will sleep for `STEP.toMillis()` instead of a separate literal. Both values stay what they are now, 20 ms and 10000 ms, so every wait runs with the same rhythm and the same deadline as before.

`tap` is a different case and I leave it alone. It calls `idle()` on the shadow looper, which runs everything that is due rather than advancing the clock by a step. Folding it into the step helper would change when queued work runs after a menu tap, and `EditTest` and `MainActivityTest` rely on what `tap` does now. I also name the new method `stepMainLooper` and not `idle`, so it cannot be confused with the shadow looper's own `idle()` that `tap` still calls.

`settle` has a second repetition. It compares `pool.getTaskCount()` with `pool.getCompletedTaskCount()` once before stepping the looper and once after. The double check is deliberate. Work the looper runs may submit a new load to the pool, and the second comparison catches that. I keep both checks but name the comparison once, as a local `BooleanSupplier` over the pool. The lambda then reads as "drained, step, still drained". The logic is unchanged: when the pool is behind it returns false without stepping, and when it is drained it steps once and checks again.

In `pull`, the three dispatches differ only in the action, the event-time offset and the y coordinate. The down time and the x of 100 are the same each time. A private `touch` helper taking the activity, the down time, the offset, the action and the y will build and dispatch each event. The gesture keeps exactly its present shape. Take the first move as an example. Today it is `MotionEvent.obtain(t, t + 40, ACTION_MOVE, 100, 40, 0)`. With the helper it is `touch(activity, t, 40, ACTION_MOVE, 40)`, which builds the same event. The down is still at offset 0 and y 10, the moves still run from 40 to 400 in steps of 40, and the up is still at offset 500 and y 400.

I considered recycling each event after dispatch, since the helper would make that easy. But a pull-to-refresh view may hold on to the event it is given, and recycling is not what this cleanup is for. The events stay unrecycled as they are now.

The helpers `tap`, `press`, `settle` and the rest are protected, and subclasses such as `ListPagingTest` and `PostDetailTest` call them. Their names and signatures must not change. Everything new is private: the constants, the looper step and the touch helper. Subclasses gain nothing they could start to depend on by accident. `Duration` and `BooleanSupplier` are already imported, so no imports change.

Now the edge cases around the deadline. With the numbers named, `waitUntil` still computes `end` as the current time plus 10000. It steps the looper before the first check, so a condition that is already true returns after one 20 ms step. A condition that never holds still fails with "timed out" once the clock passes `end`. Take `waitUntil` with a condition that turns true on the third iteration. Today that means three looper steps of 20 ms and two sleeps of 20 ms. After the change it is three calls to the step helper with `STEP` and two sleeps of `STEP.toMillis()`, which is 20, so the two runs are identical.

Because this is a pure restructuring of test support, no new assertion belongs here. The existing subclasses exercise every changed path: `waitUntil` through the thumbnail wait, `settle` through the list and search tests, `pull` through paging and post detail, and `press` through the dialog tests. If those keep passing without changes, the refactor holds. One thing still has to be checked: that no subclass steps the looper itself while assuming the 20 ms is fixed. The constant is private and unchanged, so such a subclass would probably still behave the same.

@@ -36,6 +36,12 @@
 public abstract class ForumTest {
 	protected ForumServer server;
 
+	/** How far the main looper runs, and how long the test thread sleeps, between checks. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/** How long a wait may take, in milliseconds, before the test fails. */
+	private static final long TIMEOUT = 10000;
+
 	@Before
 	public void startForum() throws Exception {
 		server = new ForumServer(80);
@@ -71,28 +77,34 @@
 
 	/** Runs the main looper until the condition holds, as the app's threads post to it. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			stepMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP.toMillis());
 		}
+	}
+
+	/** Lets the main looper run for one {@link #STEP}. */
+	private static void stepMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
 	}
 
 	/** Waits until the list's loads and what they post to the main thread are done. */
 	protected static void settle(BaseListActivity activity) throws InterruptedException {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) activity.executorService;
+		final BooleanSupplier drained = () -> pool.getTaskCount() == pool.getCompletedTaskCount();
 		waitUntil(() -> {
-			if (pool.getTaskCount() != pool.getCompletedTaskCount()) {
+			if (!drained.getAsBoolean()) {
 				return false;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			return pool.getTaskCount() == pool.getCompletedTaskCount();
+			stepMainLooper();
+			return drained.getAsBoolean();
 		});
 	}
 
@@ -101,11 +113,16 @@
 		activity.actualListView.setSelection(0);
 		waitUntil(() -> activity.actualListView.getFirstVisiblePosition() <= 1);
 		long t = SystemClock.uptimeMillis();
-		activity.pulllistview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(activity, t, 0, MotionEvent.ACTION_DOWN, 10);
 		for (int y = 40; y <= 400; y += 40) {
-			activity.pulllistview.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(activity, t, y, MotionEvent.ACTION_MOVE, y);
 		}
-		activity.pulllistview.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+		touch(activity, t, 500, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** Sends one event of a finger at x 100, down since downTime, to the pull list. */
+	private static void touch(BaseListActivity activity, long downTime, long offset, int action, int y) {
+		activity.pulllistview.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
 	}
 
 	/** The options menu as the action bar builds it. */
@@ -123,7 +140,7 @@
 	/** Taps a dialog's button; its listener runs from the main looper. */
 	protected static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		stepMainLooper();
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
